The completion handler looks up the application's config manager, checks that it is set and then asks it to fetch config. It does this twice, once in the index-0 success path and once in the default path. The two copies have already drifted: only one carries the comment explaining the unreachable `throw null`. Any future change to how a missing config manager is reported would have to be made in both places. The lookup and its failure behaviour should live in one place, and both paths should keep doing exactly what they do today.

Today `onComplete` branches on `mIndex`. In the index-0 branch, a successful task leads to `Logger2.info()`. The code then reads `mApplication.appConfig` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("configManager")` followed by `throw null` if that local is null, and finally calls `fetchAppConfig(ContextOp.NOOP_CONFIG)`. The default branch repeats the same read, null test, throw pair and fetch call word for word, except that it passes `ContextOp.NOOP_CONFIG_ALT`. The only real difference between the two blocks is the argument. Even so, each block re-declares its own `configManager` local, and only the first one explains why `throw null` is never reached.

This duplication is the weakness. The guard is the part of the handler that enforces the rule stated at the top of the class: `appConfig` must be set before the task completes. That rule is now written out twice at different indentation levels, and a reader has to compare the two copies to be sure they match. Changing the property name in the message or the exception used would need two matching edits, and the missing comment in the default branch shows how easily the copies drift.

I want one private method that returns the config manager, or throws the same way as today when it is absent. Each branch then becomes a single line that calls `fetchAppConfig` on the result with its own `ContextOp` constant. I keep the explanatory comment on the `throw null` and move it into that method, so it covers both callers.

Another shape the code suggests is a helper that takes the `ContextOp` value and performs the fetch itself. I prefer to return the manager. The fetch call then stays visibly in each branch next to the constant it uses. I also avoid declaring a parameter type for `NOOP_CONFIG`, whose declared type is defined outside this class and which I would rather not restate. I also considered hoisting the shared `Intrinsics.checkNotNullParameter(mApplication, "this$0")` above the switch. I leave it alone because that would reorder it against the read of `MainApplication.defaultFlag` in case 0, and the order of checks should stay as it is.

Order within each branch is preserved. `Logger2.info()` still runs before the config manager is read, so a null `appConfig` still throws after the log line and before any fetch. The failure path of case 0 never touches the config manager, so it is unaffected. The `break` statements and the `task` and `it` parameter checks stay where they are. `ConfigManager` stays imported because the new method returns it. `fetchAppConfig` is called on it exactly as before. Nothing public changes: `mIndex`, `mApplication`, the constructor and `onComplete` keep their signatures. The consent initializer, which builds the handler with index 1, behaves as it does now.

Two examples. With index 1, `appConfig` set and a failed task, the current code logs with `Logger2.info()` and calls `fetchAppConfig(ContextOp.NOOP_CONFIG_ALT)`. The new code does the same, because the new method returns the non-null manager and the branch calls fetch on it. With index 0, a successful task and `appConfig` still null, the current code logs and then throws through `throwUninitializedPropertyAccessException("configManager")`. The new code logs and then reaches the same call inside the method, with the same message, and no fetch happens.

The new method has a non-void return type. Java needs a statement after `throwUninitializedPropertyAccessException` that it can see never completes normally, and the existing `throw null` serves that purpose. The method therefore compiles without a dummy return, and the `return configManager` after the if block is reached only when the manager is non-null.

A test should pin down four things. With index 0 and a successful task, exactly one fetch with `NOOP_CONFIG` occurs. With index 0 and a failed task, no fetch occurs and the manager is never needed. With any other index, exactly one fetch with `NOOP_CONFIG_ALT` occurs, whatever the outcome. In both fetching paths, a null `appConfig` produces the uninitialized-property exception naming `configManager`.

@@ -36,14 +36,7 @@
                     // task.
                     final Boolean isSuccessful = (Boolean) task.getResult();
                     Logger2.info();
-                    final ConfigManager configManager = mApplication.appConfig;
-                    if (configManager == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("configManager");
-                        throw null;
-                    }
-                    configManager.fetchAppConfig(ContextOp.NOOP_CONFIG);
+                    requireConfigManager().fetchAppConfig(ContextOp.NOOP_CONFIG);
                 } else {
                     Logger2.warn();
                     // On failure only the task's exception is fetched and no config fetch happens.
@@ -57,13 +50,24 @@
                 Intrinsics.checkNotNullParameter(mApplication, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
                 Logger2.info();
-                final ConfigManager configManager = mApplication.appConfig;
-                if (configManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configManager");
-                    throw null;
-                }
-                configManager.fetchAppConfig(ContextOp.NOOP_CONFIG_ALT);
+                requireConfigManager().fetchAppConfig(ContextOp.NOOP_CONFIG_ALT);
                 break;
         }
     }
+
+    /*
+     * Returns the application's ConfigManager. If appConfig has not been set yet this throws the
+     * uninitialized-property error for "configManager". Both fetching paths of onComplete go
+     * through here so the check lives in one place.
+     */
+    private ConfigManager requireConfigManager() {
+        final ConfigManager configManager = mApplication.appConfig;
+        if (configManager == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("configManager");
+            throw null;
+        }
+        return configManager;
+    }
 }
